The exception helpers can only throw, and every one is declared void. The compiler therefore treats the code after a call as reachable. Callers cannot end a non-void method with one of these calls. They also cannot rely on definite-assignment checks after it, so they need dummy returns or placeholder values.

We want a way to obtain the same exception, with the same code and internationalised message, without throwing it. Callers could then throw it themselves, and the compiler would see that the path ends.

Existing calls and their results must stay as they are.

Every public method in ExceptionHelper builds an exception and throws it straight away. ConversionException, ValidacionException, TipoNoDisponibleException, InternoException and FirmaException all work this way. Each takes a code and a message. The message comes from getMensajeI18, which builds a key from tipoError and codigoError and asks Internacionalizacion for the text. The class comment already names the problem: every lanzar method always throws but is declared void, so the compiler still treats the code after a call as reachable.

That matters at every call site. The validators and generators call ExceptionHelper.lanzarValidacionException or lanzarConversionException from inside their own methods. If such a method returns a value, the compiler still demands a return after the call. If a local variable is only assigned on the happy path, the compiler still reports it as possibly unassigned after the call. The usual workarounds are a return null that can never run, or an initialiser to a dummy value. Both add noise, and both hide real mistakes from the compiler.

The natural fix is for callers to write throw themselves, with the helper only building the exception. I want a family of crear methods that mirror the lanzar ones exactly: same parameters, same overloads, same key and message. They return the exception instead of throwing it. A caller can then write throw ExceptionHelper.crearValidacionException(tipo, codigo). The compiler sees a throw statement, and flow analysis works as it should.

The code suggests another option: change the lanzar methods to return the exception type while still throwing inside them. A caller could then write throw ExceptionHelper.lanzarX(...), and the inner throw would always win. But changing the return type of a public method breaks binary compatibility for already-compiled callers. A method that both throws and claims to return something is also confusing. Keeping lanzar void and adding a separate builder keeps every existing call compiling and behaving as it does today.

To avoid two copies of the construction logic, the three-argument lanzar methods delegate to the new builders. Each becomes a single statement that throws whatever the matching crear method returns. The message lookup happens in exactly one place per exception type, so the lanzar and crear forms cannot drift apart. The two-argument lanzar overloads stay as they are. They still pass a null array cast to Object[] to the three-argument lanzar, so their "Same null-array cast" comments stay true.

The crear overloads have to follow the same parameter conventions, or a caller who switches from lanzar to throw crear would get a different message. The two-argument crear methods pass (Object[]) null to the three-argument ones, just as the two-argument lanzar methods do. The message lookup therefore gets a null parameter array, not an empty one. The three-argument crear methods pass parametros straight through to getMensajeI18, which forwards it unchanged.

Firma is the odd one out. lanzarFirmaException has no two-argument overload. When it is called without extra arguments, parametros is an empty array rather than null. I keep that asymmetry: crearFirmaException gets only the varargs form, and the comment on it says so. Adding a two-argument lanzarFirmaException or crearFirmaException is tempting for symmetry. But it would change which overload a zero-parameter call binds to, and so switch the message lookup from an empty array to null. That is a behaviour change nobody asked for, so I leave it out.

Overload resolution needs checking. Inside the lanzar varargs methods, the call crearConversionException(tipoError, codigoError, parametros) passes an Object[] as the third argument. Under phase one resolution, with no varargs expansion, the three-argument crear matches by plain subtyping because Object... is Object[]. So the array goes through as it is: not wrapped in another array, and still null when it was null. A call with just two strings binds to the two-argument crear in phase one, as with lanzar today.

The exception types are probably checked exceptions, because every lanzar method declares them. Creating one needs no throws clause, so the crear methods declare none. Their return types are the concrete exception classes, and callers who write throw crear... must declare or catch the exception as they do now. TipoNoDisponibleException and InternoException are already used without imports, so they probably live in this package. ConversionException, ValidacionException and FirmaException are already imported, so no new imports are needed.

One thing a caller could in principle notice is the stack trace. Throwable fills it in when the exception is constructed, and construction now happens inside the crear method. An exception raised through lanzar therefore has one more frame at the top: the crear method, then the lanzar method, then the caller. The type, getCodigo-style code and message are unchanged. Nothing in the program should depend on the exact top frame. I accept this small difference in exchange for having only one place that builds each exception.

Here is an example. Today, lanzarValidacionException("errores.validacion", "NO_VAL_01") builds the key "errores.validacion.NO_VAL_01", looks up the message with a null parameter array, and throws a ValidacionException with code "NO_VAL_01". Afterwards it does exactly the same thing, by way of crearValidacionException. crearValidacionException("errores.validacion", "NO_VAL_01") returns that same exception, with the same code and message, and throws nothing. With an empty tipoError, getClaveError still uses the bare code as the key.

For a call with parameters, the two paths also agree. Take the validator's version check with VERSION_NTI_EXPEDIENTE_NO_VALIDA and two extra values. lanzarValidacionException passes them as a two-element array. throw crearValidacionException with the same arguments builds an identical message from that array. The ConversionException path keeps its note that the exception stores only codigoError and that tipoError only feeds the message key. That note moves to the crear method, where the construction now happens.

The class comment has to change. It currently describes only the lanzar methods and their reachability problem. It should also say that each has a crear counterpart returning the same exception, so callers can throw it themselves. The Spanish Javadoc of each lanzar method still says "Crea y lanza" and describes the thrown exception, which stays accurate. The new methods get Javadoc in the same language and form: parameters described the same way and a @return instead of a @throws.

Tests should pin down equivalence. For each exception type and for both overloads, catch what lanzar throws and compare it with what crear returns for the same arguments: same class, same code, same message. One test should check that crear does not throw. Another should cover crearFirmaException with no extra arguments, confirming its message matches that of lanzarFirmaException called the same way. Finally, a test should check that a crear call with an empty tipoError builds its key from the code alone.

@@ -7,7 +7,10 @@
 
 /**
  * Static helpers only. Every lanzar method always throws, but each is declared void, so the
- * compiler still treats code after a call as reachable.
+ * compiler still treats code after a call as reachable. Each lanzar method has a crear
+ * counterpart that builds the same exception, with the same code and message, and returns it
+ * instead of throwing it, so callers can write throw ExceptionHelper.crear...(...) and let the
+ * compiler see that the path ends there.
  */
 public class ExceptionHelper {
     /**
@@ -40,8 +43,7 @@
      */
     public static void lanzarConversionException(String tipoError, String codigoError, Object... parametros)
             throws ConversionException {
-        // The exception keeps only codigoError; tipoError is used only to build the message key.
-        throw new ConversionException(codigoError, getMensajeI18(tipoError, codigoError, parametros));
+        throw crearConversionException(tipoError, codigoError, parametros);
     }
 
     /**
@@ -73,7 +75,7 @@
      */
     public static void lanzarValidacionException(String tipoError, String codigoError, Object... parametros)
             throws ValidacionException {
-        throw new ValidacionException(codigoError, getMensajeI18(tipoError, codigoError, parametros));
+        throw crearValidacionException(tipoError, codigoError, parametros);
     }
 
     /**
@@ -105,7 +107,7 @@
      */
     public static void lanzarTipoNoDisponibleException(String tipoError, String codigoError, Object... parametros)
             throws TipoNoDisponibleException {
-        throw new TipoNoDisponibleException(codigoError, getMensajeI18(tipoError, codigoError, parametros));
+        throw crearTipoNoDisponibleException(tipoError, codigoError, parametros);
     }
     
     /**
@@ -138,7 +140,7 @@
      */
     public static void lanzarInternoException(String tipoError, String codigoError, Object... parametros)
     throws InternoException {
-        throw new InternoException(codigoError, getMensajeI18(tipoError, codigoError, parametros));
+        throw crearInternoException(tipoError, codigoError, parametros);
     }    
     /**
      * Crea y lanza una excepción FirmaException con el codigo adecuado a partir del tipo y el código de error
@@ -156,9 +158,134 @@
     throws FirmaException {
         // This method has no two-argument overload. Called without parameters, parametros is an
         // empty array rather than null as in the other helpers.
-        throw new FirmaException(codigoError, getMensajeI18(tipoError, codigoError, parametros));
+        throw crearFirmaException(tipoError, codigoError, parametros);
     } 
     
+
+    /**
+     * Crea una excepción ConversionException con el código adecuado a partir del tipo y el código de error,
+     * sin lanzarla. Permite escribir throw ExceptionHelper.crearConversionException(...) para que el
+     * compilador sepa que la ejecución no continúa.
+     * 
+     * @param tipoError Tipo de error
+     * @param codigoError Código de error
+     * @return La excepción creada, con código y mensaje
+     */
+    public static ConversionException crearConversionException(String tipoError, String codigoError) {
+        // Same null-array cast as in lanzarConversionException.
+        return crearConversionException(tipoError, codigoError, (Object[]) null);
+    }
+
+    /**
+     * Crea una excepción ConversionException con el código adecuado a partir del tipo y el código de error
+     * y los parámetros opcionales, sin lanzarla.
+     * 
+     * @param tipoError Tipo de error
+     * @param codigoError Código de error
+     * @param parametros Parámetros opcionales a reemplazar en el mensaje
+     * @return La excepción creada, con código y mensaje
+     */
+    public static ConversionException crearConversionException(String tipoError, String codigoError,
+            Object... parametros) {
+        // The exception keeps only codigoError; tipoError is used only to build the message key.
+        return new ConversionException(codigoError, getMensajeI18(tipoError, codigoError, parametros));
+    }
+
+    /**
+     * Crea una excepción ValidacionException con el código adecuado a partir del tipo y el código de error,
+     * sin lanzarla.
+     * 
+     * @param tipoError Tipo de error
+     * @param codigoError Código de error
+     * @return La excepción creada, con código y mensaje
+     */
+    public static ValidacionException crearValidacionException(String tipoError, String codigoError) {
+        // Same null-array cast as in lanzarConversionException.
+        return crearValidacionException(tipoError, codigoError, (Object[]) null);
+    }
+
+    /**
+     * Crea una excepción ValidacionException con el código adecuado a partir del tipo y el código de error
+     * y los parámetros opcionales, sin lanzarla.
+     * 
+     * @param tipoError Tipo de error
+     * @param codigoError Código de error
+     * @param parametros Parámetros opcionales a reemplazar en el mensaje
+     * @return La excepción creada, con código y mensaje
+     */
+    public static ValidacionException crearValidacionException(String tipoError, String codigoError,
+            Object... parametros) {
+        return new ValidacionException(codigoError, getMensajeI18(tipoError, codigoError, parametros));
+    }
+
+    /**
+     * Crea una excepción TipoNoDisponibleException con el código adecuado a partir del tipo y el código
+     * de error, sin lanzarla.
+     * 
+     * @param tipoError Tipo de error
+     * @param codigoError Código de error
+     * @return La excepción creada, con código y mensaje
+     */
+    public static TipoNoDisponibleException crearTipoNoDisponibleException(String tipoError, String codigoError) {
+        // Same null-array cast as in lanzarConversionException.
+        return crearTipoNoDisponibleException(tipoError, codigoError, (Object[]) null);
+    }
+
+    /**
+     * Crea una excepción TipoNoDisponibleException con el código adecuado a partir del tipo y el código
+     * de error y los parámetros opcionales, sin lanzarla.
+     * 
+     * @param tipoError Tipo de error
+     * @param codigoError Código de error
+     * @param parametros Parámetros opcionales a reemplazar en el mensaje
+     * @return La excepción creada, con código y mensaje
+     */
+    public static TipoNoDisponibleException crearTipoNoDisponibleException(String tipoError, String codigoError,
+            Object... parametros) {
+        return new TipoNoDisponibleException(codigoError, getMensajeI18(tipoError, codigoError, parametros));
+    }
+
+    /**
+     * Crea una excepción InternoException con el código adecuado a partir del tipo y el código de error,
+     * sin lanzarla.
+     * 
+     * @param tipoError Tipo de error
+     * @param codigoError Código de error
+     * @return La excepción creada, con código y mensaje
+     */
+    public static InternoException crearInternoException(String tipoError, String codigoError) {
+        // Same null-array cast as in lanzarConversionException.
+        return crearInternoException(tipoError, codigoError, (Object[]) null);
+    }
+
+    /**
+     * Crea una excepción InternoException con el código adecuado a partir del tipo y el código de error
+     * y los parámetros opcionales, sin lanzarla.
+     * 
+     * @param tipoError Tipo de error
+     * @param codigoError Código de error
+     * @param parametros Parámetros opcionales a reemplazar en el mensaje
+     * @return La excepción creada, con código y mensaje
+     */
+    public static InternoException crearInternoException(String tipoError, String codigoError,
+            Object... parametros) {
+        return new InternoException(codigoError, getMensajeI18(tipoError, codigoError, parametros));
+    }
+
+    /**
+     * Crea una excepción FirmaException con el código adecuado a partir del tipo y el código de error
+     * y los parámetros opcionales, sin lanzarla.
+     * 
+     * @param tipoError Tipo de error
+     * @param codigoError Código de error
+     * @param parametros Parámetros opcionales a reemplazar en el mensaje
+     * @return La excepción creada, con código y mensaje
+     */
+    public static FirmaException crearFirmaException(String tipoError, String codigoError, Object... parametros) {
+        // Like lanzarFirmaException, there is no two-argument overload: called without parameters,
+        // parametros is an empty array rather than null.
+        return new FirmaException(codigoError, getMensajeI18(tipoError, codigoError, parametros));
+    }
 
     /**
      * Obtiene el mensaje internacionalizado de la excepción a partir del tipo y código de error
